Picked shop types are lost when the first step of shop creation is recreated, for example after a screen rotation or when the system kills and rebuilds the page in the background. The name and detail fields come back with their text, but the confirmed types are gone. Submitting then fails with the "select a type" toast, so the user has to open the dialog and pick everything again. The confirmed types, their label and the joined names and ids sent to the next step should survive recreation, in the order they were picked.

Today the confirmed types live in three fields: selectedTypes, which is initialised fresh with the activity, and the two builders selectedTypeNames and selectedTypeIds, which are filled only when the dialog's confirm button runs. onCreate calls initViews and never looks at savedInstanceState. initViews resets selectedTypeNames to an empty builder and leaves selectedTypeIds null. So every time the activity is recreated, all three start from nothing, whatever the user confirmed before.

The inputs do not all behave the same way. The name and detail EditTexts probably restore their own text, because the platform saves that by default. The type label is a plain TextView, which does not, so it probably falls back to the hint from the layout. After a rotation the page therefore looks half filled in. When the user taps submit, the check on selectedTypeNames finds an empty string and shows toast_select_type, even though the user did pick types a moment ago.

For example, say the user picks A with id 3 and B with id 7 and confirms. The label reads "A,B", the names are "A,B" and the ids are "3,7". After a rotation, selectedTypes is empty, the names are "" and the ids are null, and submit stops at the type check. With the change, the ids "3" and "7" are written to the saved state. On recreation they are looked up again, and the page ends up with selectedTypes holding A and B in that order, names "A,B", ids "3,7" and the label showing "A,B" in the dark text colour. submitShop and goToNextStep then behave exactly as they would have without the rotation.

What to save needs some thought. ShopType is not known to be Parcelable or Serializable, and I do not want to change the model for this. The type tree already sits in the local database behind ShopTypeDao, so the ids are enough. I save each confirmed type's id as a string, via String.valueOf(getId()), into a string ArrayList under a private key. Using strings also means I do not depend on the exact numeric type of getId, and restoring compares the same string form. The names do not need saving, because they come back with the objects.

Restoring has to turn ids back into ShopType objects using only what the DAO already offers here: getByRank(1) for the top level and getByParentCode for the children. The new restore method walks the top-level types, loads each one's children, and for every child whose id string appears in the saved list it fills the matching slot of an array indexed by saved position. That keeps the pick order, and so the order of "A,B" and "3,7", the same as before recreation. The walk stops as soon as every saved id has been found, so in the common case it does not query every parent.

The top-level load with its "no limit" filtering is currently written inline in showTypeDialog. It now moves into a small method that fills typeList once and returns it. Both the dialog and the restore path use it, so the rule that drops a leading boss_no_limit entry lives in one place. The dialog still clears the top-level selection flags every time it opens, so a restore that loaded typeList earlier leaves no state behind for the dialog.

The confirm handler currently rebuilds the builders, refills selectedTypes and updates the label inline. Restore needs exactly the same result, so that block becomes a method that takes a list of types and applies it. Confirm calls it with chosen, and restore calls it with the rebuilt list. I prefer this to a second copy of the join loop in the restore path, because the format of the joined strings is what the next step receives through setTagBak and setTagCode. Two copies of it could drift apart. The confirm handler keeps its size check, its toast for more than three, and its dismiss.

The method clears selectedTypes before it copies in the given list. That is safe for both callers, because neither passes selectedTypes itself: confirm passes the dialog's working copy and restore passes a fresh list. Its behaviour for an empty list is unchanged: both builders become empty, the label shows tips_select_please in the light grey colour, and submit will ask for a type.

Several edge cases come up. The saved list may be missing or empty, either on a first launch or when nothing was confirmed. In that case restore returns at once, and selectedTypeIds stays null just as it does today. That is harmless because goToNextStep is only reached once the names are non-empty. The saved ids may also no longer exist, if the local type table changed between save and restore. Unfound slots are skipped. If nothing at all is found, the empty-list path runs, which sets the ids to an empty builder and shows the hint, and the user is asked to pick again instead of being sent forward with stale codes. A partly found set keeps the types that still exist, in their original order.

I also consider the same id showing up under two parents. The array slot is filled only once, so a repeat match cannot count as found twice or shift the order. The saved list can hold at most three entries, because selectedTypes is only ever filled through confirm, which allows no more than three, or through restore, which keeps no more than were saved. A restored list therefore cannot exceed the limit either.

Selections made in an open dialog but not confirmed are deliberately not saved. The file already treats closing the dialog without confirming as discarding the working copy, and a recreation is the same kind of interruption. Only the confirmed state in selectedTypes is written out.

Restore runs after initViews, because it needs typeText to exist. onSaveInstanceState calls super first so the platform still saves the EditText contents. The header comment, the field comment about when the ids builder is set, and the comment in goToNextStep all say the strings come only from confirm. Each of them needs wording that also covers restore.

Nothing a caller sees changes. The activity is still started with a plain intent and no extras. The CompanyInfo extra keeps the same key and the same tag strings. No toast text or dialog behaviour differs.

A test should pin down four things. Confirming two types and recreating the activity keeps names "A,B", ids "3,7" and the label text. Recreating with nothing confirmed leaves submit showing toast_select_type. A saved id that the DAO no longer returns is dropped and the others keep their order. Finally, confirming an empty selection in the dialog still restores the hint and its colour, exactly as before.

@@ -4,8 +4,10 @@
  * second-level types are loaded by parent id. The dialog's confirm button copies the picks into
  * selectedTypes and comma-joined name and id strings. Submit checks the three inputs, asks the
  * server to check the name, and on success packs everything into a CompanyInfo extra for
- * AddShopSecondActivity. selectedTypeIds is built only on confirm, and goToNextStep depends on
- * submit's check that the type names are non-empty.
+ * AddShopSecondActivity. The confirmed types are saved as ids when the activity is recreated and
+ * looked up again through ShopTypeDao, so the picks survive rotation and process death.
+ * selectedTypeIds is built only on confirm or on restoring saved picks, and goToNextStep depends
+ * on submit's check that the type names are non-empty.
  */
 package com.altaro.boss.ui.activity;
 
@@ -39,6 +41,9 @@
  * @description 新增商家相关信息第一个步骤
  */
 public class AddShopFirstActivity extends BaseActivity implements View.OnClickListener {
+    //保存状态时用来存放已选类型id的键
+    private static final String STATE_SELECTED_TYPE_IDS = "state_selected_type_ids";
+
     //数据
     ArrayList<ShopType> selectedTypes = new ArrayList<ShopType>();
     //商家信息对象，用来传递给下一个页面
@@ -53,7 +58,7 @@
 
     /**
      * Comma-joined names and ids of the confirmed types, for example "A,B" and "3,7". Names start
-     * empty in initViews; ids stay null until the first confirm.
+     * empty in initViews; ids stay null until the first confirm or until saved picks are restored.
      */
     StringBuilder selectedTypeNames;
     StringBuilder selectedTypeIds;
@@ -68,6 +73,62 @@
         super.onCreate(savedInstanceState);
         setContentLayout(R.layout.activity_add_shop_first);
         initViews();
+        if(savedInstanceState != null)
+            restoreSelectedTypes(savedInstanceState.getStringArrayList(STATE_SELECTED_TYPE_IDS));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the confirmed picks are kept, as ids in the order they were chosen. Picks made in an
+        // open dialog but not confirmed are discarded, as when the dialog is closed by touching
+        // outside.
+        ArrayList<String> ids = new ArrayList<String>();
+        for(int i = 0 ; i < selectedTypes.size() ; i ++)
+            ids.add(String.valueOf(selectedTypes.get(i).getId()));
+        outState.putStringArrayList(STATE_SELECTED_TYPE_IDS, ids);
+    }
+
+    /**
+     * Rebuilds the confirmed types from ids saved in onSaveInstanceState. Each id is looked up
+     * among the children of the top-level types; ids that no longer exist are dropped and the
+     * saved order is kept. With nothing saved the fields are left as initViews set them.
+     */
+    private void restoreSelectedTypes(ArrayList<String> savedIds) {
+        if(savedIds == null || savedIds.size() == 0)
+            return;
+        ShopType[] found = new ShopType[savedIds.size()];
+        int remaining = savedIds.size();
+        ArrayList<ShopType> parents = loadTopLevelTypes();
+        for(int i = 0 ; i < parents.size() && remaining > 0 ; i ++){
+            ArrayList<ShopType> children = ShopTypeDao.getInstance(this).getByParentCode(parents.get(i).getId());
+            for(int k = 0 ; k < children.size() ; k ++){
+                int index = savedIds.indexOf(String.valueOf(children.get(k).getId()));
+                if(index >= 0 && found[index] == null){
+                    found[index] = children.get(k);
+                    remaining --;
+                }
+            }
+        }
+        ArrayList<ShopType> restored = new ArrayList<ShopType>();
+        for(int j = 0 ; j < found.length ; j ++){
+            if(found[j] != null)
+                restored.add(found[j]);
+        }
+        applySelectedTypes(restored);
+    }
+
+    /**
+     * Loads the rank 1 types once into typeList, without a leading "no limit" entry, and returns
+     * them. Used by the type dialog and when restoring saved picks.
+     */
+    private ArrayList<ShopType> loadTopLevelTypes() {
+        if(typeList == null) {
+            typeList = ShopTypeDao.getInstance(this).getByRank(1);
+            if(typeList.get(0).getName().equals(getString(R.string.boss_no_limit)))
+                typeList.remove(0);
+        }
+        return typeList;
     }
 
     private void initViews() {
@@ -168,11 +229,7 @@
         window.setAttributes(p);
         dialog.setCanceledOnTouchOutside(true);
         //初始化列表控件
-        if(typeList == null) {
-            typeList = ShopTypeDao.getInstance(this).getByRank(1);
-            if(typeList.get(0).getName().equals(getString(R.string.boss_no_limit)))
-                typeList.remove(0);
-        }
+        loadTopLevelTypes();
         // Clears the top-level selection flags each time the dialog opens.
         for(int i = 0 ; i < typeList.size() ; i ++)
             typeList.get(i).setSelected(false);
@@ -263,28 +320,7 @@
             @Override
             public void onClick(View v) {
                 if(chosen.size() <= 3) {
-                    // Rebuilds both strings from scratch. For example, chosen [A with id 3, B with
-                    // id 7] gives names "A,B" and ids "3,7", with no trailing comma.
-                    selectedTypeNames = new StringBuilder();
-                    selectedTypeIds = new StringBuilder();
-                    selectedTypes.clear();
-                    if (chosen.size() > 0) {
-                        for (int i = 0; i < chosen.size(); i++) {
-                            selectedTypes.add(chosen.get(i));
-                            if (i != (chosen.size() - 1)) {
-                                selectedTypeNames.append(chosen.get(i).getName() + ",");
-                                selectedTypeIds.append(chosen.get(i).getId() + ",");
-                            } else {
-                                selectedTypeNames.append(chosen.get(i).getName());
-                                selectedTypeIds.append(chosen.get(i).getId());
-                            }
-                        }
-                        typeText.setText(selectedTypeNames.toString());
-                        typeText.setTextColor(getResources().getColor(R.color.boss_dark_text2));
-                    } else {
-                        typeText.setText(R.string.tips_select_please);
-                        typeText.setTextColor(getResources().getColor(R.color.boss_light_gray_text2));
-                    }
+                    applySelectedTypes(chosen);
                     dialog.dismiss();
                 }
                 else
@@ -294,9 +330,39 @@
         dialog.show();
     }
 
+    /**
+     * Makes the given types the confirmed selection: copies them into selectedTypes, rebuilds both
+     * strings from scratch and updates the type label. For example, [A with id 3, B with id 7]
+     * gives names "A,B" and ids "3,7", with no trailing comma; an empty list gives empty strings
+     * and the "please select" hint. The list passed in must not be selectedTypes itself.
+     */
+    private void applySelectedTypes(ArrayList<ShopType> types) {
+        selectedTypeNames = new StringBuilder();
+        selectedTypeIds = new StringBuilder();
+        selectedTypes.clear();
+        if (types.size() > 0) {
+            for (int i = 0; i < types.size(); i++) {
+                selectedTypes.add(types.get(i));
+                if (i != (types.size() - 1)) {
+                    selectedTypeNames.append(types.get(i).getName() + ",");
+                    selectedTypeIds.append(types.get(i).getId() + ",");
+                } else {
+                    selectedTypeNames.append(types.get(i).getName());
+                    selectedTypeIds.append(types.get(i).getId());
+                }
+            }
+            typeText.setText(selectedTypeNames.toString());
+            typeText.setTextColor(getResources().getColor(R.color.boss_dark_text2));
+        } else {
+            typeText.setText(R.string.tips_select_please);
+            typeText.setTextColor(getResources().getColor(R.color.boss_light_gray_text2));
+        }
+    }
+
     public void goToNextStep() {
         Intent intent = new Intent(this, AddShopSecondActivity.class);
-        // Uses the strings from the last confirm and re-reads the trimmed name and detail fields.
+        // Uses the strings from the last confirm or restore and re-reads the trimmed name and
+        // detail fields.
         shopInfo.setTagBak(selectedTypeNames.toString());
         shopInfo.setTagCode(selectedTypeIds.toString());
         shopInfo.setShopNameBak(shopNameInput.getText().toString().trim());
